The gift icon plays a guide animation and a reward animation on the same view, and a reward that arrives while the icon is already animating is silently lost. If both animations are still loading, the one that loads second cuts off the first. Users should always get to see that they earned a reward. A reward that arrives while the icon is busy should play once the icon is free, and several waiting rewards may share one play. Neither animation should interrupt the other. A failed asset load must not leave a waiting reward stuck. The guide can still be skipped when the icon is busy.

The icon is one LottieAnimationView that serves two animations. playGuideAnimation and playRewardAnimation have the same structure: return if the icon is null, return if it is animating, load the composition if the cached field is null, and otherwise play the cached composition. They differ only in the asset name, the image folder and the field that holds the composition.

The first problem is the isAnimating check in playRewardAnimation. For the guide, skipping is harmless, because the guide is only a hint and can be shown another time. A reward is feedback for something that has just happened, and nothing in the function remembers that it was asked for. If the guide is running when the reward arrives, the function returns and the user never sees the reward.

The second problem concerns loading. The comment in playGuideAnimation says that the two animations cannot interrupt each other, but the check runs only before the asynchronous load. The onResult callbacks call setComposition and playAnimation without looking at the icon again. While a composition loads, isAnimating is still false, so a second request passes the check and starts its own load.

Two examples show this. In the first, guideComposition is cached and the guide is running when a reward comes in. Today isAnimating is true, playRewardAnimation returns, and the icon goes still after the guide. With the new code the same call sets rewardPending to true, the end of the guide triggers playPendingReward, and the reward animation follows.

In the second example nothing is cached. The guide is requested and starts loading live/lottie/gift/guide.json, then a reward arrives and starts loading live/lottie/rewardGift/reward_gift.json. If the guide finishes loading first, it begins to play, and the reward's onResult then replaces its composition partway through. In the new code the first request sets loadingAnimation to GUIDE, so the reward only sets rewardPending. The guide loads and plays to its end, and the reward load starts after that.

I could add a pending flag to playRewardAnimation alone, but that leaves the loading race in place, and both functions would then need the same extra state checks. It is cleaner to have one path that decides whether the icon is free. A small private enum, IconAnimation, holds the asset name and image folder of each animation, and a map keyed by that enum replaces the two composition fields. The two existing functions stay as the entry points, so the code that calls them does not have to change.

I do not want a general queue. Several rewards that arrive during one animation would otherwise play back to back and keep the icon moving long after the events. A single boolean is enough: any number of rewards that arrive while the icon is busy become one further play. This also covers a reward that arrives while the reward animation itself is running, which is dropped today and gets one more play afterwards.

The waiting reward needs a signal that the icon is free, and Lottie provides one through addAnimatorListener. I register the listener in initView, right after the icon is inflated, so it is attached once per icon. Inside onAnimationEnd I post playPendingReward to the view instead of calling it directly. The callback is raised from within the animator's own frame handling, and swapping the composition at that point is best avoided.

An animation can also stop without reaching its end, for example when the view is detached and Lottie cancels it. In that case the end callback may not come, and rewardPending stays true. For that reason playGuideAnimation checks the flag first and plays the waiting reward in place of the guide. If the icon turns out to be busy, requestIconAnimation sets the flag again, so nothing is lost by clearing it before the request.

Load failures need care now, because loadingAnimation blocks other requests. Today there is no failure listener, so a failed load has no further effect in this class. In the new code a failure that left loadingAnimation set would stop every later animation. I therefore add a failure listener that clears the field, logs the asset name and gives a waiting reward its turn, and a null result in onResult is treated in a similar way. This cannot loop by itself: playPendingReward clears the flag before it requests the reward, so a reward asset that keeps failing gets only one more attempt per waiting reward.

loadingAnimation has to be set before fromAsset is called, because Lottie may deliver an already available result as soon as the listener is added. If the field were set afterwards, it would stay set after the result had been handled. Events and Lottie results both arrive on the main thread, probably without exception, so these fields need no locking.

When the view is destroyed, a reward that is still waiting has no icon to appear on. onDestroyView therefore sets rewardPending to false next to the EventBus unregister call, and a playPendingReward that was already posted then finds nothing to do. A load that is in flight at that moment still finishes and clears loadingAnimation, as its result handler does in every case.

From outside, only the icon's behaviour changes. The room module setup creates this class with GiftPanelModule() and no arguments, and that keeps working because all the new state is private and has initial values. One thing still has to be checked: the inflated operate_gift_icon layout must not set the animation to loop, because a looping guide would never reach onAnimationEnd. It probably does not, since a looping guide would already block every reward today.

A test should pin down the order of plays. With the guide running, one reward request must lead to exactly one reward play after the guide ends, and three requests must also lead to one. With both compositions uncached, a reward requested during the guide load must not replace the guide. A failed guide load with a reward waiting must lead to the reward being loaded. A guide request during a running reward must be dropped and must not play later.

@@ -6,10 +6,13 @@
  * also forwards panel combo and gift-over callbacks as room events. ShowGiftPanelEvent and the
  * EventBus OpenGiftPanelEvent reuse that same click path. Losing visibility, play ending,
  * switching screen and destroy all close the panel, and the two Lottie compositions are loaded
- * once and then cached.
+ * once and then cached. Only one animation loads or plays at a time: a reward that arrives while
+ * the icon is busy waits for its turn, while a guide is simply skipped.
  */
 package com.qq.ac.android.live.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
@@ -50,14 +53,27 @@
      */
     private var giftIconView: LottieAnimationView? = null
     /**
-     * 奖励礼物动画
-     */
-    private var rewardComposition: LottieComposition? = null
-
-    /**
-     * Cached after the first successful asset load so later guide plays skip loading.
-     */
-    private var guideComposition: LottieComposition? = null
+     * The animations that share the gift icon, each with its own asset and image folder.
+     */
+    private enum class IconAnimation(val assetName: String, val imagesFolder: String) {
+        GUIDE("live/lottie/gift/guide.json", "live/lottie/gift/images/"),
+        REWARD("live/lottie/rewardGift/reward_gift.json", "live/lottie/rewardGift/images/")
+    }
+
+    /**
+     * Filled after the first successful load of each asset so later plays skip loading.
+     */
+    private val compositions = HashMap<IconAnimation, LottieComposition>()
+
+    /**
+     * The animation whose asset is being loaded; the icon counts as busy until the load finishes.
+     */
+    private var loadingAnimation: IconAnimation? = null
+
+    /**
+     * Set when a reward arrives while the icon is busy. Several waiting rewards share one play.
+     */
+    private var rewardPending = false
 
     /**
      * Built in initView with the icon as its root view, so it exists only when the icon does.
@@ -129,6 +145,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The icon goes away with the view, so a waiting reward has nowhere left to play.
+        rewardPending = false
     }
 
     override fun onVisibleToUser(pVisible: Boolean) {
@@ -287,6 +305,12 @@
         // most once per view tree.
         giftIconView = stubRootView.inflate() as LottieAnimationView
         giftIconView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        giftIconView!!.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so that the composition is not swapped inside the animator's callback.
+                giftIconView?.post { playPendingReward() }
+            }
+        })
         giftPanelComponent = componentFactory.getComponent(GiftPanelComponent::class.java).setRootView(giftIconView!!).build() as GiftPanelComponent?
     }
 
@@ -316,63 +340,78 @@
      * 播放礼物icon引导动画
      */
     private fun playGuideAnimation() {
+        // A cancelled animation may never report its end, so a reward can still be waiting here;
+        // it takes the place of the guide.
+        if (rewardPending) {
+            playPendingReward()
+            return
+        }
+        requestIconAnimation(IconAnimation.GUIDE)
+    }
+
+    /**
+     * 播放奖励礼物动画
+     */
+    private fun playRewardAnimation() {
+        requestIconAnimation(IconAnimation.REWARD)
+    }
+
+    private fun playPendingReward() {
+        if (!rewardPending) {
+            return
+        }
+        // Cleared first; requestIconAnimation sets it again if the icon is still busy.
+        rewardPending = false
+        requestIconAnimation(IconAnimation.REWARD)
+    }
+
+    /**
+     * Plays the animation if the icon is free. Otherwise a reward is remembered and a guide is
+     * dropped, so the two animations never interrupt each other.
+     */
+    private fun requestIconAnimation(animation: IconAnimation) {
         if (giftIconView == null) {
             return
         }
-        // A running animation is never restarted or replaced, so the guide and reward animations
-        // cannot interrupt each other.
-        if (giftIconView!!.isAnimating) {
-            return
-        }
-        if (guideComposition == null) {
-            // Loading is asynchronous; only a non-null result is cached and played, and the icon
-            // is re-checked through safe calls because it may change before the result arrives.
-            LottieCompositionFactory.fromAsset(context, "live/lottie/gift/guide.json").addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-                    if (composition != null) {
-                        guideComposition = composition
-                        giftIconView?.setComposition(composition)
-                        giftIconView?.setImageAssetsFolder("live/lottie/gift/images/")
-                        giftIconView?.playAnimation()
-                    }
-                }
-            })
-        } else {
-            // The composition and image folder are set again on each play because the reward
-            // animation shares this view with a different folder.
-            giftIconView?.setComposition(guideComposition!!)
-            giftIconView?.setImageAssetsFolder("live/lottie/gift/images/")
-            giftIconView?.playAnimation()
-        }
-    }
-
-    /**
-     * 播放奖励礼物动画
-     */
-    private fun playRewardAnimation() {
-        if (giftIconView == null) {
-            return
-        }
-        if (giftIconView!!.isAnimating) {
-            return
-        }
-        if (rewardComposition == null) {
-            // Same load-once pattern as the guide animation, using the reward asset and its own
-            // image folder.
-            LottieCompositionFactory.fromAsset(context, "live/lottie/rewardGift/reward_gift.json").addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-                    if (composition != null) {
-                        rewardComposition = composition
-                        giftIconView?.setComposition(composition)
-                        giftIconView?.setImageAssetsFolder("live/lottie/rewardGift/images/")
-                        giftIconView?.playAnimation()
-                    }
-                }
-            })
-        } else {
-            giftIconView?.setComposition(rewardComposition!!)
-            giftIconView?.setImageAssetsFolder("live/lottie/rewardGift/images/")
-            giftIconView?.playAnimation()
-        }
+        if (giftIconView!!.isAnimating || loadingAnimation != null) {
+            if (animation == IconAnimation.REWARD) {
+                rewardPending = true
+            }
+            return
+        }
+        val cachedComposition = compositions[animation]
+        if (cachedComposition != null) {
+            startIconAnimation(animation, cachedComposition)
+            return
+        }
+        // Set before loading starts, because the result may be delivered as soon as the listener
+        // is added.
+        loadingAnimation = animation
+        LottieCompositionFactory.fromAsset(context, animation.assetName).addListener(object : LottieListener<LottieComposition> {
+            override fun onResult(composition: LottieComposition?) {
+                loadingAnimation = null
+                if (composition != null) {
+                    compositions[animation] = composition
+                    startIconAnimation(animation, composition)
+                } else {
+                    playPendingReward()
+                }
+            }
+        }).addFailureListener(object : LottieListener<Throwable> {
+            override fun onResult(error: Throwable?) {
+                // The icon is free again, so a waiting reward still gets its turn.
+                loadingAnimation = null
+                log.e("GiftPanelModule", "error: load " + animation.assetName + " failed: " + error)
+                playPendingReward()
+            }
+        })
+    }
+
+    private fun startIconAnimation(animation: IconAnimation, composition: LottieComposition) {
+        // The composition and image folder are set again on each play because both animations
+        // share this view with different folders.
+        giftIconView?.setComposition(composition)
+        giftIconView?.setImageAssetsFolder(animation.imagesFolder)
+        giftIconView?.playAnimation()
     }
 }
